Two paths leave the article list out of step with its data. A refresh that returns no articles clears the rows without telling the adapter. Deleting the last article leaves a blank list with no empty state. The screen should always match the backing list.

The adapter works on the same list object as `data`, because `setData` hands it that list. So any change to `data` only reaches the screen once the adapter is told about it. In `loadSuccess`, a refresh calls `data.clear()` first. `setData(data, typer)` is then called only inside the branch for a non-empty page. When a refresh comes back empty, the rows are dropped from the shared list, but the adapter is never re-handed the list or notified.

Example: ten rows are on screen, then the user refreshes and the page is empty. Today `data` ends up with size 0 and `setState(StateType.EMPTY)` runs. The RecyclerView, though, still counts ten items backed by an empty list. That can show stale rows or throw an inconsistency error on the next layout. With the fix, the same input also calls `setData`, so the adapter shows zero rows.

A plain refresh that returns five rows behaves as before: the list is cleared, filled, and re-handed to the adapter once, and `page` becomes 1. A non-refresh load with an empty page still changes nothing, not even `page`.

I track whether the load changed `data` at all, either by a refresh or by appended rows, and call `setData` once in that case. I could instead call `setData` inside the `isRefresh` branch as well, but that would hand the list over twice on a normal refresh. A single flag keeps it to one call. `setData` probably notifies the adapter itself, since the non-empty path already relies on that. The comment on the load step has to change so it no longer ties the adapter hand-off only to non-empty pages.

The delete dialog has the same gap from the other side. `remove(position)` probably takes the row out of the shared list and notifies the adapter. Nothing, however, shows the empty state once the last article is gone. So after removing, I check `data.isEmpty()` and call `setState(StateType.EMPTY)`, matching what an empty load shows. Removing one of several rows leaves the state untouched.

A test should pin down three cases. An empty refresh over existing rows must leave the adapter with zero items. Deleting the only row must switch to the empty state. A non-refresh empty page must still leave `page` and the rows as they were.

@@ -157,6 +157,11 @@
                     if (R.id.ok_tv == v.getId()) {
                         toast("删除文章");
                         ((MultipleAdapter) adapter).remove(position);
+                        // Removing the last row leaves nothing to show, so the empty state
+                        // appears just as it does after an empty load.
+                        if (data.isEmpty()) {
+                            setState(StateType.EMPTY);
+                        }
                     }
                     // Any click in the dialog, OK or not, closes it.
                     inputDialog.dismiss();
@@ -203,15 +208,21 @@
     public void loadSuccess() {
         // On refresh the old rows are dropped first, so the new page replaces them instead of
         // being appended.
+        boolean changed = isRefresh;
         if (isRefresh) {
             data.clear();
         }
         // An empty or missing page adds nothing and leaves page unchanged; a non-empty one is
-        // appended, the adapter is given the list again, and page advances by one.
+        // appended and page advances by one.
         if (!EmptyOrNoneUtil.isEmptyList(action.getAbstractsResult().data.list)) {
             data.addAll(action.getAbstractsResult().data.list);
+            changed = true;
+            page++;
+        }
+        // The adapter is given the list again whenever rows were dropped or added, so a refresh
+        // that returns nothing also clears the old rows on screen.
+        if (changed) {
             ((MultipleAdapter) adapter).setData(data, typer);
-            page++;
         }
         // The empty state is shown only when no rows remain after merging, e.g. a refresh that
         // returns an empty list.
